When someone taps the create button on the home zap list without being logged in, they are sent to authentication and no analytics event is recorded. We therefore cannot tell how often the login step interrupts zap creation, or on which feed. Please make those taps measurable in both trackers, separately from the existing create clicks, whose event must stay as it is. Do not attach profile or user ids to them.

The create action computes `isLoggedIn` from the stored `access_token` and `primary_club_token`. Only the logged-in branch builds event data and calls `AnalyticsApiImpl`. The other branch consists of `fragment.openAuth(false)` alone, so a tap that ends at authentication leaves no trace in either tracker. Anyone reading the `click_create_zap` numbers sees only the people who got past the login check, not everyone who wanted to create a zap.

I could send `click_create_zap` from both branches and add a property that tells them apart. That would raise the count of an event that currently means "a logged-in user is about to open creation", and existing reports probably rely on that meaning. A separate event, `click_create_zap_logged_out`, leaves the old series comparable and still lets the two be added together. I leave the profile and user ids out of it. `isLoggedIn` is also false when only one of the two tokens is missing, so ids may be absent in one case and left over from an earlier session in another. The feed type is the useful part, and it does not depend on who the user is.

Both events need `page_type` in two shapes, and both need the rule that the Property tracker is skipped without a context while Mixpanel still runs. Copying that into the second branch would invite the two to drift apart, so I move it into a private `trackCreateClick`. It takes the event name and the two containers, adds `page_type` to each, and sends them. The logged-in branch fills in its ids before the call, so the property list keeps its order of `profile`, `user`, `page_type`. `openCreateZap(null, null)` still runs after both tracker calls, and in the same way `openAuth(false)` runs after the new event.

Take a tap with an empty `access_token`. At present `isLoggedIn` is false and the only effect is `openAuth(false)`. Afterwards both trackers first receive `click_create_zap_logged_out` with `page_type` as its only property, and then authentication opens. If `fragment.context` is null, only Mixpanel receives it. With both tokens stored and non-empty, the result is the same before and after: `click_create_zap` with the two ids and `page_type`, followed by zap creation.

One point needs checking: `fragment.currentFeed()` now also runs for a user who is not logged in. The button sits on the home list, so a current feed probably exists in that state too, but I want to confirm it, because a failure there would block the way to authentication. A test should pin down the event name and properties for each login state, the absence of ids in the logged-out event, the Mixpanel-only case without a context, and that tracking precedes navigation in both branches.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the home zap list by the action code given at construction. Code 0 checks the
  * stored login tokens, then either logs a "click_create_zap" event and opens zap creation, or
- * sends the user to authentication. Any other code reloads the zap list. The same event data goes
- * to two trackers in two shapes: a Property list and a JSON object.
+ * logs a "click_create_zap_logged_out" event and sends the user to authentication. Any other code
+ * reloads the zap list. The same event data goes to two trackers in two shapes: a Property list
+ * and a JSON object.
  */
 package app.zap.home
 
@@ -22,27 +23,19 @@
                 val isLoggedIn = Prefs.contains("access_token") && Prefs.getString("access_token", "").length > 0 &&
                         Prefs.contains("primary_club_token") && Prefs.getString("primary_club_token", "").length > 0
                 if (isLoggedIn) {
-                    val context = fragment.context
                     val properties = ArrayList<Property>()
                     val jsonProperties = JSONObject()
                     properties.add(Property("profile", AuthPrefsUtil.getProfileId()))
                     properties.add(Property("user", AuthPrefsUtil.getUserId()))
                     jsonProperties.put("profile_id", AuthPrefsUtil.getProfileId())
                     jsonProperties.put("user_id", AuthPrefsUtil.getUserId())
-                    // The feed type is read when the click happens, so page_type reports the feed
-                    // on screen at that moment.
-                    val feedType = fragment.currentFeed().feedType
-                    jsonProperties.put("page_type", feedType)
-                    properties.add(Property("page_type", feedType))
-                    // The Property tracker needs a context, so it is skipped when the fragment has
-                    // none. The Mixpanel call below still runs.
-                    if (context != null) {
-                        AnalyticsApiImpl.trackWithProperties(context, "click_create_zap", properties)
-                    }
-                    AnalyticsApiImpl.trackMixpanel("click_create_zap", jsonProperties)
+                    trackCreateClick("click_create_zap", properties, jsonProperties)
                     // Creation opens only after both events have been sent.
                     fragment.openCreateZap(null, null)
                 } else {
+                    // The profile and user ids are left out, because they may be missing or stale
+                    // without a complete login.
+                    trackCreateClick("click_create_zap_logged_out", ArrayList(), JSONObject())
                     fragment.openAuth(false)
                 }
             }
@@ -54,6 +47,22 @@
 
     }
 
+    // Adds the page type to both shapes of the event data and sends the event to both trackers.
+    private fun trackCreateClick(event: String, properties: ArrayList<Property>, jsonProperties: JSONObject) {
+        // The feed type is read when the click happens, so page_type reports the feed
+        // on screen at that moment.
+        val feedType = fragment.currentFeed().feedType
+        jsonProperties.put("page_type", feedType)
+        properties.add(Property("page_type", feedType))
+        // The Property tracker needs a context, so it is skipped when the fragment has
+        // none. The Mixpanel call below still runs.
+        val context = fragment.context
+        if (context != null) {
+            AnalyticsApiImpl.trackWithProperties(context, event, properties)
+        }
+        AnalyticsApiImpl.trackMixpanel(event, jsonProperties)
+    }
+
     companion object {
         const val ACTION_CREATE = 0
     }
